The reason code table of a route transaction type shows its rows in whatever order the type hands them over, so the codes can appear scattered and a user has to scan the whole list to find one. The table should always list the reason codes ordered by code, ignoring case, with rows that have no code at the end, and leave the caller's own list untouched.

Today `populate` passes the incoming list straight to the table model. If the list is null it passes an empty `ArrayList` instead, then refreshes the tool bar. There is no ordering, so the rows appear in whatever order the parent supplies. The parent fills the table from `routetransactiontype.getRouteTransTypeReasonCodes()`, and that order is probably just the order the type holds them in. `getCollection` returns the model's own data array, so a refresh shows the same unordered rows again.

The natural place to sort is `populate` itself, because every row enters the table through it. `getCollection` only hands back what is already in the model, so rows sorted on the way in stay sorted after a refresh. The alternative is to sort inside the model or in `getCollection`, but then the order would depend on when a refresh happens. I also do not want to sort the caller's list in place. That list probably belongs to the route transaction type object, and reordering it could surprise other code that reads it. So I copy the list into a new `ArrayList<Object>`, or start from an empty one when the argument is null, and sort the copy with `Collections.sort`. That needs imports for `Collections` and `Comparator`. A side effect a caller might notice is that the model no longer holds the caller's list itself, only a copy. Today the model probably keeps a reference to the list it is given.

For the ordering I use a comparator on the code, comparing with `compareToIgnoreCase` so that "a10" and "A10" sort together. The row's code is read through `getCode()`, held as an `Object` and turned into a string with `toString()`, so it works whatever type the getter returns. A row that is null, is not a `RouteTransTypeReasonCode`, or has a null code gets a null key. Those rows go to the end instead of throwing; `getValueAt` already tolerates null rows, so they must not break sorting either. `Collections.sort` is stable, so rows with equal keys, including all keyless rows, keep the relative order the caller gave them.

Example: the parent passes rows with codes "B20", "a10", a row with a null code, and "A05". Under the present lines the table shows B20, a10, the null-code row, then A05. Under the new lines it shows A05, a10, B20 and then the null-code row. "A05" comes before "a10" because, ignoring case, '0' sorts before '1' at the second character. A null argument still yields an empty table, as before.

A test should populate the table with an unsorted list and check that the model rows come out in code order, ignoring case. It should check that null codes and null rows end up last and that the list passed in keeps its original order. It should also check that populating with null still clears the table.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -41,13 +43,44 @@
   }
 
   /**
-   * Fills the table with the reason codes.
+   * Orders reason codes by code, ignoring case; rows without a code come last.
+   */
+  private static final Comparator<Object> CODE_ORDER = new Comparator<Object>()
+  {
+    @Override
+    public int compare(Object o1, Object o2)
+    {
+      String c1 = codeOf(o1);
+      String c2 = codeOf(o2);
+      if (c1 == null || c2 == null)
+      {
+        return c1 == null ? (c2 == null ? 0 : 1) : -1;
+      }
+      return c1.compareToIgnoreCase(c2);
+    }
+  };
+
+  private static String codeOf(Object row)
+  {
+    if (!(row instanceof RouteTransTypeReasonCode))
+    {
+      return null;
+    }
+    Object code = ((RouteTransTypeReasonCode) row).getCode();
+    return code == null ? null : code.toString();
+  }
+
+  /**
+   * Fills the table with the reason codes, ordered by code.
    */
   public void populate(List reasonCodes)
   {
     // A null list is replaced by an empty one, so the table is cleared rather than given null. The
-    // tool bar is refreshed afterwards so its buttons match the new rows.
-    getTableModel().populate(reasonCodes == null ? new ArrayList<Object>() : reasonCodes);
+    // rows are sorted on a copy, so the caller's list keeps its own order. The tool bar is
+    // refreshed afterwards so its buttons match the new rows.
+    List<Object> rows = reasonCodes == null ? new ArrayList<Object>() : new ArrayList<Object>(reasonCodes);
+    Collections.sort(rows, CODE_ORDER);
+    getTableModel().populate(rows);
     refreshToolbar();
   }
 
